When a step in UserDriver gets stuck, the failure says only what it was waiting for. If a log-in is refused, for example, the test reports that LoginActivity did not open a screen, but not what the app told the user. Typing into a field that is absent ends in a bare null pointer error.

A failed wait for a tap, for the next screen or for the splash choices, a missing field and a wrong next screen should each say what the user had in front of them, or what was opened instead. Steps that succeed, and existing calls to await, must behave as they do now.

Every waiting step in this driver ends in `await`, which polls until `value` answers and otherwise throws an AssertionError with "timed out waiting for $what". That text names the goal of the step and nothing about the state of the app. The cause of a stuck step is usually on the screen at that moment, yet the failure drops it, and whoever reads it has to run the test again with extra output.

The clearest case is `next`. Suppose a test signs in with a wrong password and then expects another Activity. LoginActivity starts nothing, so `shadowOf(from).nextStartedActivity` stays null until the deadline. Today the message is "timed out waiting for LoginActivity to open a screen". If the app answers with a toast such as "Wrong password", the new message has the same beginning, followed by "the screen shows" with the list of texts and then `the latest toast says "Wrong password"`. That is enough to tell a refused log-in from a backend that never answered.

`View.click` has a similar gap. Its wait ends when the view exists and either has a click listener or is a CompoundButton, so a timeout can mean that the id is absent or that the handler never arrived. For `btn_continue` both cases read "timed out waiting for btn_continue to take a tap" today. I want the first to add "there is no such view here" and the second to say that the view has no click handler, and whether it is shown or hidden. The comment on `click` already explains that handlers can depend on choices from the server, so this distinction matters in practice.

I considered putting the description into `await` itself, so that every caller gets it without asking. But `await` receives only a name and a lambda and has no Activity or View to describe. Guessing the current Activity from global state would be fragile, because the driver opens several Activities in one process and does not close the earlier ones in these steps. The step that calls `await` knows which screen it is on, so that step should supply the description.

The shape of the parameter needs some care. Another test helper calls `UserDriver.await(what, value)` with two positional arguments, while the steps here use a trailing lambda. A defaulted parameter in the middle would take the positional lambda in the first form, and one at the end would break the second form. A separate overload with three parameters avoids both problems. The two-argument form delegates with a state that answers null, and a null state adds nothing, so its message keeps its exact wording.

The state is a lambda rather than a string because it has to be read when the wait runs out. A string built at the start would describe the screen before the server had answered, which is exactly the wrong moment. It also means that a successful wait never walks the view tree for a description nobody reads.

For the description I start from `texts()`, which already collects the shown texts, and add what it cannot reach. An error set on a TextView is a property of that view and not its text, so a small recursive function gathers those errors from the shown views. A dialog has its own window, so its texts are not under the Activity's decor view, and a toast belongs to no view in that tree. Robolectric's ShadowDialog and ShadowToast answer for both, and they come from the same package as the biometric shadow that is already imported.

There are edge cases in that. If the step runs on a view inside the dialog, the dialog's decor view is the root already, so I leave out the second mention. Only a dialog that is still showing counts. The toast is the latest one and may come from an earlier step, so the wording says "latest" and does not claim that it belongs to this screen. The same caution applies to the dialog, which is why the message only says that a dialog shows those texts. An Activity that finishes without starting another is a different failure from one that stays put, so the Activity form says when it is finishing.

Two failures do not go through a timeout. `type` calls `setText` directly on the result of `findViewById`, so an absent field gives a NullPointerException without the field's name. It becomes an AssertionError that names the field and describes the screen, and this is the one change of exception type. I do not make `type` wait for the field, because that would change when a step happens rather than how it fails.

The other is the class comparison in `next`. If an Activity starts an implicit intent, `intent.component` is null, and the assertion can only say that the expected class name was null instead. Putting the intent into the assertion message shows its action as well, while the compared values remain `expected.name` and the component's class name. The message is built on every call, but it is only a short string.

A test should pin down the description directly on a small Activity: one with a plain text, one with a field error, one with a showing dialog and one after a toast. One more case should check that the two-argument `await` still ends with the bare "timed out waiting for" text. Each test that lets a wait run out costs the full 20 seconds, so I would keep those to one or two and cover the missing field through `type`, which fails at once.

@@ -18,23 +18,30 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Drives the app as a user does under Robolectric: opens the launcher, clicks, types, waits for the
  * io-thread calls to post back to the main looper and opens each Activity the app starts.
+ * A step that gets stuck fails with what the user has before them then: the texts, the field errors,
+ * the dialog and the latest toast.
  * The stand-in backend must run on 8089, the port the Firestore stand-in's config names.
  */
 object UserDriver {
 
     /** Idles the main looper until [value] answers, for at most 20 s. */
-    fun <T> await(what: String, value: () -> T?): T {
+    fun <T> await(what: String, value: () -> T?): T = await(what, { null }, value)
+
+    /** The same wait; when it runs out, the failure also says what [state] answers at that moment. */
+    fun <T> await(what: String, state: () -> String?, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what" + state()?.let { "; $it" }.orEmpty())
     }
 
     /** Whether this view, or one shown inside it, shows [text] whole. */
@@ -49,19 +56,55 @@
         else -> emptyList()
     }
 
+    /** The errors set on the fields shown in this view and its children. */
+    private fun View.fieldErrors(): List<String> = when {
+        !isShown -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).fieldErrors() }
+        this is TextView && error != null -> listOf(error.toString())
+        else -> emptyList()
+    }
+
+    /** What the user has before them, for the message of a failed step; a dialog and a toast have windows of their own. */
+    fun View.describeScreen(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { it !== rootView }
+        return listOfNotNull(
+            "the screen shows ${rootView.texts()}",
+            rootView.fieldErrors().takeIf { it.isNotEmpty() }?.let { "its fields have the errors $it" },
+            dialog?.let { "a dialog shows ${it.texts()}" },
+            ShadowToast.getTextOfLatestToast()?.let { "the latest toast says \"$it\"" }
+        ).joinToString("; ")
+    }
+
+    fun Activity.describeScreen(): String =
+        (if (isFinishing) "${javaClass.simpleName} is finishing; " else "") + window.decorView.describeScreen()
+
+    /** Why the view with this id takes no tap, for the message of a failed [click]. */
+    private fun View.whyNoTap(id: Int): String {
+        val view = findViewById<View>(id)
+        return when {
+            view == null -> "there is no such view here"
+            !view.isShown -> "it is hidden and has no click handler"
+            else -> "it is shown but has no click handler"
+        }
+    }
+
     fun Activity.click(id: Int) = window.decorView.click(id)
 
     /** Taps the view once it takes taps: a field whose choices come from the server gets its handler when they arrive. */
-    fun View.click(id: Int) = await("${resources.getResourceEntryName(id)} to take a tap") {
+    fun View.click(id: Int) = await("${resources.getResourceEntryName(id)} to take a tap", { "${whyNoTap(id)}; ${describeScreen()}" }) {
         findViewById<View>(id)?.takeIf { it.hasOnClickListeners() || it is CompoundButton }
     }.performClick()
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    /** Fills the field, which must be on the screen already. */
+    fun Activity.type(id: Int, text: String) = (findViewById<EditText>(id)
+        ?: throw AssertionError("no ${resources.getResourceEntryName(id)} to type into; ${describeScreen()}")).setText(text)
 
     /** The next Activity [from] starts, which must be [expected], opened with the intent it was given. */
     fun <A : Activity> next(from: Activity, expected: Class<A>): A {
-        val intent = await("${from.javaClass.simpleName} to open a screen") { shadowOf(from).nextStartedActivity }
-        assertEquals(expected.name, intent.component?.className)
+        val intent = await("${from.javaClass.simpleName} to open a screen", { from.describeScreen() }) {
+            shadowOf(from).nextStartedActivity
+        }
+        assertEquals("${from.javaClass.simpleName} opened $intent", expected.name, intent.component?.className)
         return open(expected, intent)
     }
 
@@ -81,7 +124,9 @@
     fun openLogIn(countryId: Int, fingerEnrolled: Boolean = false): LoginActivity {
         enrollFinger(fingerEnrolled)
         val splash = open(SplashActivity::class.java)
-        await("the splash choices") { splash.findViewById<View>(R.id.tv_sign_in)?.takeIf { it.isShown } }.performClick()
+        await("the splash choices", { splash.describeScreen() }) {
+            splash.findViewById<View>(R.id.tv_sign_in)?.takeIf { it.isShown }
+        }.performClick()
         val select = next(splash, SelectCountryActivity::class.java)
         select.click(countryId)
         select.click(R.id.btn_continue)
